When a mask crosses the top of the carousel's boundary, transformRect moves the boundary's own top down and leaves the second rectangle sticking out above it. Later checks against that boundary then go wrong. Clip the top edge as the bottom edge is already clipped: trim both mask rectangles, never let the first one turn inside out, and leave the boundary rectangle as the caller passed it.

The two halves of transformRect disagree. When rectF2 crosses the bottom of rectF3, the overshoot comes off the bottoms of both rectF and rectF2, and rectF3 is only read. When rectF2 crosses the top, the overshoot is added to rectF.top and to rectF3.top, so the boundary shrinks while rectF2 keeps its unclipped top. A clipping routine has no reason to alter the area it clips against, and the bottom half shows the intended pattern, so I treat the top half as the faulty one.

Take rectF at 0 to 100, rectF2 at -80 to 20 and a boundary from 0 to 500. Today rectF becomes 80 to 100, which is right, but the boundary now starts at 80 and rectF2 still starts at -80. Its bottom of 20 lies above that moved top, so any later test would judge it wholly outside although 20 units are in view. If the same boundary is reused for a rectangle at 50 to 150, another 30 is trimmed from something that was fully inside. With the new lines rectF is still 80 to 100, rectF2 becomes 0 to 20 and the boundary stays at 0 to 500.

The bottom half also clamps so that a rectangle never inverts, and the top half lacks this. With rectF at 0 to 20 and rectF2 at -30 to 10 against a top of 0, rectF ends at 30 to 20 today; limiting its top to its own bottom gives an empty 20 to 20. rectF2 needs no such limit, because the branch only runs when its bottom is below the boundary's top. I assign f2 to rectF2.top directly instead of adding the difference, so it lands exactly on the edge without float rounding.

Moving rectF2.top has one side effect to handle. The bottom condition reads rectF2.top after the top branch has run, so with an empty boundary at 0 to 0 and rectF2 at -10 to 10 the new top of 0 would no longer be less than 0, and the bottom would go unclipped. Comparing f, the top as it was on entry, keeps that decision as it is now. I could instead copy the boundary before changing it, but that would leave rectF2 unclipped at the top, so it only hides half of the problem.

A caller that reads the boundary after the call will see a different value, as will one that reads rectF2.top; whether any caller compensates for the shifted boundary still has to be checked, though probably none does. Tests should pin all three rectangles for a top crossing, a bottom crossing and a rectangle that crosses both, plus the short rectF case and the empty boundary. The comment at the head of the class should also say that the boundary is only read.

@@ -1,8 +1,8 @@
 /*
  * Carousel orientation helper that works on the vertical axis and takes its spacing values from a
- * CarouselLayoutManager. It clips and offsets RectF masks against a boundary rectangle, builds
- * mask rectangles inset from both ends, moves children vertically, and lays children out inside
- * the left padding.
+ * CarouselLayoutManager. It clips and offsets RectF masks against a boundary rectangle, which is
+ * only read and never changed, builds mask rectangles inset from both ends, moves children
+ * vertically, and lays children out inside the left padding.
  */
 package unnamed;
 
@@ -37,20 +37,22 @@
     public final void transformRect(RectF rectF, RectF rectF2, RectF rectF3) {
         float f = rectF2.top;
         float f2 = rectF3.top;
-        // When the second rectangle starts above the boundary's top but crosses it, the overlap is
-        // added to the tops of the first rectangle and the boundary; for example, tops 10 and 30
-        // give an overlap of 20.
+        // When the second rectangle starts above the boundary's top but crosses it, both the first
+        // and second rectangles lose the overshoot from their tops; for example, tops 10 and 30
+        // give an overshoot of 20. The first is clamped so its top never moves below its own
+        // bottom. The second needs no clamp, since its bottom is already below the boundary's top.
         if (f < f2 && rectF2.bottom > f2) {
             float f3 = f2 - f;
-            rectF.top += f3;
-            rectF3.top += f3;
+            rectF.top = Math.min(rectF.top + f3, rectF.bottom);
+            rectF2.top = f2;
         }
         float f4 = rectF2.bottom;
         float f5 = rectF3.bottom;
         // When the second rectangle crosses the boundary's bottom, both the first and second
         // rectangles lose the overshoot from their bottoms, clamped so neither bottom moves above
-        // its own top.
-        if (f4 > f5 && rectF2.top < f5) {
+        // its own top. The crossing is judged by the second rectangle's top as it was on entry, so
+        // that clipping the top first does not hide it when the boundary is empty.
+        if (f4 > f5 && f < f5) {
             float f6 = f4 - f5;
             rectF.bottom = Math.max(rectF.bottom - f6, rectF.top);
             rectF2.bottom = Math.max(rectF2.bottom - f6, rectF2.top);
